The response model keeps count as raw text, so every screen that needs it as a number has to repeat its own parsing and its own handling of null, blank or non-numeric values. I want one place that gives count as an integer, with a caller-chosen fallback.

ResponseTry is a plain holder of nine String fields filled from the server's JSON. count is one of them and has only getCount and setCount. The field's own comment says that a caller needing a number must parse it and handle null or non-numeric text. So the parsing burden sits with each caller. A caller that simply writes Integer.parseInt(getCount()) gets a NumberFormatException when the server leaves the field out or sends something like "abc". It also fails on a padded value such as " 12 ".

I don't want to change the field's type to int. The class deliberately keeps everything as text, the header comment says so, and Gson probably fills these fields directly by name. Changing the type would alter how existing JSON binds and what getCount returns to current callers. Instead I'll add a separate accessor, getCountAsInt(int defaultValue), next to setCount. It leaves the stored String and getCount untouched. The caller supplies the fallback because a sensible default differs by screen: zero for a badge, perhaps -1 to mean "unknown".

The method returns defaultValue when count is null. Otherwise it trims the text and tries Integer.parseInt. On NumberFormatException it returns defaultValue. Blank text trims to "", which throws and so falls back as well. Decimal text like "2.5" is not a whole number and also falls back, and I'll document that. The comment above the count field becomes inaccurate once the helper exists, so I'll reword it to point at the new accessor. Gson serializes fields rather than getters, so the extra method probably has no effect on the wire format.

Here is how some values behave today and with the new accessor, using 0 as the fallback. count "3" gives 3 from Integer.parseInt today and 3 from getCountAsInt(0). count " 12 " throws today and gives 12. count null throws today and gives 0. count "abc" throws today and gives 0. A test should pin down exactly these four cases, plus "2.5" falling back to the default.

@@ -16,8 +16,8 @@
     private String order_id;
     private String wallet_order_id;
     /**
-     * count is kept as a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * count is kept as a String as received. getCountAsInt parses it and falls back to a
+     * caller-chosen default when it is null, blank or not a whole number.
      */
     private String count;
     private String about_version;
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Returns count parsed as an int after trimming, or defaultValue when count is null, blank
+     * or not a whole number.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Prints every field as name='value' between ResponseTry{ and }. Concatenation renders an
      * unset field as null, which looks the same as the text null.
      */
